The Wi-Fi setup screen can send its own "请先连接wifi" prompt to the device as the network name. When the phone's SSID can't be read, the prompt is written into the SSID field as real text. The next button only checks that Wi-Fi is connected and a password is present, so matching starts with a network that doesn't exist, and the user waits for a failure that was certain from the start. The same happens when the system reports its "<unknown ssid>" placeholder. Only a real network name should ever be sent. Otherwise the user should be told right away to connect to Wi-Fi.

Today `initSsidTv` asks `WifiUtils.getWifiSSID` for the current network name. If that comes back empty, it calls `etDeviceName.setText("请先连接wifi")`. This puts the prompt into the editable text of the SSID field, not into its hint. `connectDevice` later reads `etDeviceName.getText().toString()` as the SSID and passes it straight to `DeviceManager.startDeviceMatchingNetwork`. The only guards before that are `Tools.isWifiConnected(this)` and a non-empty password.

These two checks don't cover the case that matters. A phone can be connected to Wi-Fi while the app cannot read the network name. Newer Android releases hide the SSID unless location access is granted and switched on. In that situation `isWifiConnected` is true, the name is empty, and the field shows the prompt. The user types a password, taps next, and the device is told to join a network literally called "请先连接wifi". The loading dialog stays up until the library gives up and `onFail` posts a `SetWifiEvent` with code 1, and the screen switches to its failed layout. Nothing in that flow hints that the real cause was an unreadable SSID.

A related case: when the name is hidden from the app, Android usually reports the literal string "<unknown ssid>" rather than an empty string. Whether `WifiUtils` turns that into an empty value still has to be checked; it probably does not. If it doesn't, the field shows "<unknown ssid>" and that string goes to the device just the same. The system also reports readable names wrapped in double quotes. `WifiUtils` may already strip them, but if it doesn't, the device gets the quotes as part of the SSID and can never join.

Here is a concrete run with the present lines. Wi-Fi is connected but `getWifiSSID` returns "". The user enters "12345678" as the password and taps next. `connectDevice` calls `startDeviceMatchingNetwork(this, 2, DEVICE_TYPE, DEVICE_NAME, "请先连接wifi", "12345678", callback)`. With the new lines, the field is empty and shows the prompt only as a hint. Tapping next reads the name once more, finds it still empty, shows the toast "请先连接wifi", and returns. No dialog opens and no matching starts. In a second run the raw value is "\"HomeNet\"". Today the quoted string is sent, unless `WifiUtils` already strips the quotes. Afterwards the field holds HomeNet and that is what the device receives.

The most direct fix the code suggests is to keep the current text approach and add `"请先连接wifi".equals(ssid)` to `connectDevice`. I don't want that. It keeps a UI message doing double duty as data, the literal has to be kept in sync in two places, and a user who clears the field and starts typing still sees the prompt as text to delete first. Moving the prompt to the field's hint is the natural Android way to show "nothing here yet". The field's text is then always either a real name or empty, and the check in `connectDevice` only has to reject emptiness and the system placeholder. I set the hint once in `initView`, next to the title, because it never changes.

The file already declares `private String SSID = ""` and never uses it. I'll make it hold the last normalised name that `initSsidTv` detected, so the field has a clear meaning. I'll also add two private constants: one for the prompt text and one for the "<unknown ssid>" placeholder. Both are private, so nothing outside the class depends on them.

Normalisation goes into a small private helper. A null or empty raw value becomes "". A value of at least two characters that starts and ends with a double quote loses those quotes. The unknown-SSID placeholder becomes "". The length check matters because for a single `"`, `substring(1, 0)` would throw rather than return a string. I only strip quotes in matching pairs at both ends, so a name with a quote in the middle is left alone. The placeholder check runs after stripping, in case it arrives quoted.

`initSsidTv` then stores the normalised name in `SSID` and writes it to the field. An empty name clears the field, which reveals the hint. I also move the cursor to the end with `setSelection`, as the password checkbox handler already does for the password field, so a refilled name can be edited from the end. The broadcast receiver keeps calling `initSsidTv` on every network-state change, as before. Its doc comment needs a small correction, because it should now say that an unreadable name clears the field rather than filling in a prompt.

In `connectDevice` the order becomes: Wi-Fi connected, then a usable SSID, then a non-empty password. Usable means non-empty and not the unknown placeholder. I deliberately don't trim or otherwise reshape what the user typed. A hand-entered name for a different band or a hidden network should still be sent exactly as written, and leading or trailing spaces are technically allowed in SSIDs. If the field isn't usable, I call `initSsidTv` once more before rejecting. The name may have become readable since the last broadcast, for example after the user switched location on, and there's no reason to make them leave and reopen the screen. If it is still unusable, the toast shows the same prompt text, so the message matches the hint the user sees in the field.

That retry does overwrite the field, but only when its content was already empty or the placeholder, so nothing the user meant to send is lost. The password check and its message "请输入连接密码" stay as they are, and the password is read at the same point as before. The callback body, `saveDeviceInfo`, `onConnWifiResult`, and the start and stop of matching are untouched. A successful run still opens `DevicePositionActivity` with the same extras.

What callers will notice is narrow. `MainActivity` still just starts this screen, and `DeviceConnTest` opens it the same way, so nothing about how it is launched changes. A test that used to expect the field's text to equal "请先连接wifi" when no name is readable now has to expect empty text with that string as the hint. That difference is exactly what is being asked for.

Some edge cases to check. The quote stripping changes nothing if `WifiUtils` already returns bare names, because a name that doesn't both start and end with a quote passes through unchanged. An SSID that really is the two characters "" would become empty and be rejected, but that name is not realistic. `onCreate` still calls `initSsidTv` after `initView`, so the hint is in place before the first read. Its comment about filling the field once at start-up stays true.

A test should pin down several things. With an empty detected name and Wi-Fi connected, tapping next shows the prompt toast and never reaches `startDeviceMatchingNetwork`. The field's text is empty while its hint carries the prompt. A raw "<unknown ssid>" behaves like an empty name. A quoted raw name appears in the field without quotes. A name the user typed by hand is passed through unchanged together with the password.

@@ -70,6 +70,20 @@
      * and starts false.
      */
     private boolean isPasswordShown;
+    /**
+     * Prompt shown in the SSID field when no network name can be read. It is only ever set as
+     * the field's hint, never as its text, so it cannot be sent to the device as an SSID.
+     */
+    private static final String SSID_PROMPT = "请先连接wifi";
+    /**
+     * Value the system reports in place of the real name when the app may not read the SSID,
+     * for example while location access is off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Last network name detected from the phone's Wi-Fi connection, without surrounding quotes;
+     * empty when no usable name could be read.
+     */
     private String SSID = "";
     /**
      * Set in onSuccess before the event is posted, because the event carries only a code and a
@@ -80,7 +94,8 @@
 
     /**
      * Refills the SSID field whenever the Wi-Fi network state changes, so the name follows the
-     * phone's current connection; registered in onCreate and unregistered in onDestroy.
+     * phone's current connection, or clears it when no name can be read; registered in onCreate
+     * and unregistered in onDestroy.
      */
     private BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +152,9 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLeft.setCompoundDrawables(drawable, null, null, null);
         tvTitle.setText(R.string.title_device_conn);
+        // The prompt lives in the hint, so an empty field asks the user to connect to Wi-Fi
+        // without the prompt ever becoming the field's text.
+        etDeviceName.setHint(SSID_PROMPT);
     }
 
     @OnClick({R.id.tv_left, R.id.btn_re_conn, R.id.btn_next})
@@ -160,14 +178,22 @@
     }
 
     private void connectDevice() {
-        // Checks run in order, Wi-Fi connection first and then a non-empty password; the SSID is
-        // taken from the text field as it stands.
+        // Checks run in order: Wi-Fi connection, then a usable SSID, then a non-empty password.
+        // The SSID is taken from the text field as it stands, so a name typed by hand is kept.
         if (!Tools.isWifiConnected(this)) {
             Init.showToast(getResources().getString(R.string.wifi_error));
         } else {
             String ssid = etDeviceName.getText().toString();
+            if (!isUsableSsid(ssid)) {
+                // The name may have been unreadable when the field was last filled; read it once
+                // more before giving up.
+                initSsidTv();
+                ssid = etDeviceName.getText().toString();
+            }
             String pwdStr = etDevicePassword.getText().toString();
-            if (TextUtils.isEmpty(pwdStr)) {
+            if (!isUsableSsid(ssid)) {
+                Init.showToast(SSID_PROMPT);
+            } else if (TextUtils.isEmpty(pwdStr)) {
                 Init.showToast("请输入连接密码");
             } else {
                 // The dialog stays up until onConnWifiResult dismisses it, for success and failure
@@ -267,12 +293,37 @@
     }
 
     private void initSsidTv() {
-        String ssid = WifiUtils.getWifiSSID(this);
-        // With no SSID available, the field shows a prompt to connect to Wi-Fi instead.
-        if (TextUtils.isEmpty(ssid)) {
-            etDeviceName.setText("请先连接wifi");
-        } else {
-            etDeviceName.setText(ssid);
-        }
+        SSID = normalizeSsid(WifiUtils.getWifiSSID(this));
+        // With no SSID available the field is cleared, so its hint asks the user to connect to
+        // Wi-Fi; the prompt itself is never put into the text.
+        etDeviceName.setText(SSID);
+        etDeviceName.setSelection(SSID.length());
+    }
+
+    /**
+     * Turns the raw name from WifiUtils into one that can be sent to the device: surrounding
+     * double quotes, as the system reports them, are dropped, and the system's placeholder for an
+     * unreadable name becomes an empty string.
+     */
+    private String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return "";
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * An SSID may be sent to the device only if it is not empty and not the system's placeholder
+     * for an unreadable name; anything else, including a name typed by hand, is used as is.
+     */
+    private boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
     }
 }
